The no-padding text view works, but its draw path is roundabout. Before drawing, it shifts the shared glyph box to the origin and then subtracts values it saved earlier, just to find a draw position that follows directly from the paint's bounds. A side effect is that the public bounds field means one thing after measuring and another after drawing. The constructor sets the wrap flag twice, and an empty size-change override adds noise. Please simplify this so each value is set in one place, the bounds always hold what the paint reported, and the rendered result stays the same.

Today `measureText` fills `textBounds` from `paint.getTextBounds`, so the rectangle is relative to the text's baseline origin. `drawCroppedText` calls it, saves `cropLeft` and `cropBottom`, then calls `textBounds.offset(-left, -top)` to move the box to the origin. It then draws at x = `-cropLeft` and y = `textBounds.bottom - cropBottom`. After the offset, bottom is `bottom - top`, so that y value is just `-top`. The saved bottom and the in-place offset exist only to rebuild a number the original bounds already give.

Take the example from the existing comment: left=2, top=-20, bottom=5. The current code saves 2 and 5 and offsets the box to left=0, top=0, bottom=25, then draws at (-2, 25-5) = (-2, 20). Drawing at (-left, -top) gives the same (-2, 20) directly, and the glyph box still lands with its top at 0 and its left edge at 0.

The offset also has a side effect beyond the arithmetic. `textBounds` is a public field. After `onMeasure` with the wrap-content attribute set, it holds the paint's raw bounds, with a negative top. After `onDraw` it holds the normalised box at the origin. Anyone reading the field gets different meanings depending on which callback ran last. `onMeasure` uses only `width()` and `height()`, which the offset does not change, so nothing inside the class needs the shifted form. I will drop the offset and the two saved locals. `textBounds` then always means "what the paint reported for the current text". The draw call reads `-this.textBounds.left` and `-this.textBounds.top`. Color and anti-aliasing are still set just before the single `drawText`, as now.

I considered keeping the offset and drawing at (-cropLeft, -cropTop) instead. That removes one subtraction but keeps the mutation and the dual meaning of the field, which is the more confusing part. Another option is to cache the normalised box in a second rectangle. That would add state, the opposite of what is wanted. Drawing from the raw bounds is the smallest form that stays correct.

Two other spots have the same redundancy. The constructor assigns `this.wrapContent = false` and then immediately calls `initAttributes`, which unconditionally overwrites the field with `attributes.getBoolean(0, false)`. The default already lives in that call, so the first assignment can go. Nothing reads the field between the two lines. The `onSizeChanged` override only forwards to super with the same arguments, so removing it leaves behaviour identical and makes the sizing logic easier to scan: what is left is `onMeasure` with its wrap-content branch.

Edge cases. For empty text, `measureText` forces `right = left`. The paint probably reports an all-zero box for an empty string, in which case the present code offsets by zero and draws at y = 0 - 0 = 0, and the new code draws at -0 = 0. The same holds for x. For a glyph box that starts left of the origin (negative left), the present code and the new code both draw at x = -left, a positive shift. Only the field's final state differs. The return value of `measureText` and its handling of the empty case stay as they are. The comment above the draw method ("shifted so that its glyph bounds start at the view's top-left corner") stays accurate. The worked example inside the method needs rewriting, because it describes the offset step that no longer happens.

The one observable difference is the content of `textBounds` after a draw. It now keeps left=2, top=-20, bottom=5 in the example, instead of left=0, top=0, bottom=25. I found no other code in the program reading the field, and the task asks for exactly this consistency. Width and height, which drive the wrap-content measurement, are the same either way.

A test should pin down three things. First, for a given string, the canvas receives `drawText` at (-left, -top) of the paint's bounds. Second, after `onDraw` the field still equals the bounds the paint returns for that text. Third, with the wrap-content attribute set, the measured size equals the bounds' width and height. An empty-string case should confirm a zero-width measurement and a draw at the origin, plus a check that the wrap flag defaults to false when the attribute is absent.

@@ -29,7 +29,6 @@
 
         this.paint = this.getPaint();
         this.textBounds = new Rect();
-        this.wrapContent = false;
 
         this.initAttributes(context, attrs);
     }
@@ -51,11 +50,6 @@
         }
     }
 
-    @Override
-    public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-    }
-
     public final String measureText() {
         String text = this.getText().toString();
         int textLength = text.length();
@@ -72,16 +66,13 @@
     // Draws the text shifted so that its glyph bounds start at the view's top-left corner
     public final void drawCroppedText(Canvas canvas) {
         String text = this.measureText();
-        int cropLeft = this.textBounds.left;
-        int cropBottom = this.textBounds.bottom;
-
-        this.textBounds.offset(-this.textBounds.left, -this.textBounds.top);
 
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.getCurrentTextColor());
-        // With bounds left=2, top=-20, bottom=5, the offset leaves bottom=25, so the text is drawn
-        // at x=-2, y=25-5=20. Its glyph top then lands at 20-20=0 and its left edge at 0.
-        canvas.drawText(text, -cropLeft, this.textBounds.bottom - cropBottom, this.paint);
+        // textBounds stays as the paint reported it, relative to the baseline origin. With bounds
+        // left=2, top=-20, the text is drawn at x=-2, y=20. Its glyph top then lands at 20-20=0
+        // and its left edge at 0.
+        canvas.drawText(text, -this.textBounds.left, -this.textBounds.top, this.paint);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
